The organisation list can only be browsed step by step: the root is shown first and the user has to tap down through each level. Other screens can send broadcasts to refresh this list, but they cannot make it show a particular department, for example one just found by search. The list should handle a new broadcast, "com.telvanex.main.ACTION_ORGAN_OPEN_DEPT", carrying the department id in "key_dept_id". On receiving it, the list should show that department straight away, with the breadcrumb bar rebuilt as the real chain from the root, using cached data. Unknown ids should be ignored.

Today, apart from initData and the root query adopting the root, the only ways to change the current department are tapping a bar entry, which goes through selectBarDept, and tapping a department row, which goes through clickDept. Both work one step at a time from what is already on screen. clickDept appends a child or swaps a sibling, and selectBarDept cuts the bar back to an earlier entry. The receiver answers five actions, and none of them changes mCurrentDept. ACTION_ORGAN_REFRESH and ACTION_REFRESH_CURRENT_DEPT only reload the list for the department that is already current. So nothing outside the widget can move the screen to a department deep in the tree.

A broadcast fits better than a new public method. The widget is created by the widget factory from layout, so other screens probably hold no reference to it. They already talk to it through these com.telvanex.main actions with a "key_dept_id" extra, so the new action reuses that extra name. I register the action next to the other five in registerReceiver and fix that comment, which currently says only five actions are subscribed and that all of them are answered without a server call.

The hard part is the bar. A bar holding only the target would break clickDept's sibling rule and selectBarDept's subList cut, because both assume the bar is a path from the root. So I rebuild the path by walking up through getPid(). The only lookups OrganNodeManager offers here are getDepts(), getDepts(pid), getmEmployees(pid) and getRoot(), so finding a node by id means scanning the flat getDepts() list. I put that scan in a small helper.

The helper checks the root first, because the root may not be inside the flat department list. Comparing against onm.getRoot() avoids depending on that. The helper returns null for a null id or a missing list, so a broadcast without the extra does nothing.

The walk starts at the target and prepends each node until it meets the root's id. If a parent is missing from the cache, the lookup returns null and the loop ends. The walk is also capped by path.size() <= onm.getDepts().size(). A pid cycle that never reaches the root then ends instead of spinning on the main thread, with the path one entry longer than the cached list. Afterwards, if path.get(0) is not the root, I leave everything as it is. A partial bar would be misleading, and the task asks for unknown ids to be ignored. The same applies when getRoot() is null, which means initData has not found a tree yet.

When the path is good, I copy what selectBarDept does for stale results. mListView.stopRefresh() runs first, and mCurrentDept is set to the target. Any QueryTask still running for the old department then fails its id check in queryDept or queryEmployee, and its result is dropped. The bar is cleared and refilled with the path, then scrolled to the last entry. The list is rebuilt from onm.getDepts(id) plus onm.getmEmployees(id), and the selection is reset to 0.

I borrow one more behaviour from clickDept. If the cache holds nothing under the target and there is a network, mListView.refresh() is called, so that onRefresh queries mCurrentDept. Unlike clickDept, I still clear the list when it is empty. Here the bar has already moved, so the rows of the old department must not stay on screen under the new breadcrumb. I do not show the no-network toast, because nothing the user did triggered this. If the target is already current, the same steps simply reload it, which is harmless.

An example: the cache holds Root (id "1"), A (id "2", pid "1") and A1 (id "5", pid "2"), and the bar shows [Root]. Today an intent with key_dept_id "5" and the new action is not delivered at all, because the filter lacks it, and the screen stays on Root. With the change, the walk yields [Root, A, A1]. mCurrentDept becomes A1, and the list shows A1's cached sub-departments and employees. A later tap on bar index 1 then cuts back to [Root, A] as usual. A second example: key_dept_id "99" is not cached, so the lookup returns null and bar, list and mCurrentDept stay unchanged.

The mReceiver Javadoc lists what each action does, so it gains a sentence on the new one. Beyond that, the existing branches, the five old actions, the "-10000" root handling and the query chain stay as they are.

A test should pin down four things. First, the bar contents after opening a department three levels deep. Second, that a department under a sibling branch replaces the whole bar rather than appending to it. Third, that an unknown id or a broken parent chain leaves mCurrentDept and the bar untouched. Fourth, that a queryEmployee result for the department that was current before the broadcast no longer rewrites the list.

@@ -127,14 +127,16 @@
     }
 
     private void registerReceiver() {
-        // Only the five actions handled in mReceiver are subscribed; mReceiver answers each of
-        // them from cached data without a server call.
+        // Only the six actions handled in mReceiver are subscribed; mReceiver answers each of
+        // them from cached data, and only ACTION_ORGAN_OPEN_DEPT may start a pull refresh when the
+        // opened department has nothing cached.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.telvanex.main.ACTION_ORGAN_STATUS_REFRESH");
         filter.addAction("com.telvanex.main.ACTION_AGREE_ADD_FRIEND");
         filter.addAction("com.telvanex.main.ACTION_ORGAN_REFRESH");
         filter.addAction("com.telvanex.main.ACTION_ORGAN_EDIT_DEPT");
         filter.addAction("com.telvanex.main.ACTION_REFRESH_CURRENT_DEPT");
+        filter.addAction("com.telvanex.main.ACTION_ORGAN_OPEN_DEPT");
         Utils.registerReceiver(getActivity(), mReceiver, filter);
     }
 
@@ -274,6 +276,71 @@
             adapter.addAll(onm.getmEmployees(node.getNodeID()));
             adapter.notifyDataSetChanged();
             mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Looks up a cached department by id, checking the root first; returns null when the cache
+     * does not hold it.
+     */
+    private Node findCachedDept(String id) {
+        Node root = onm.getRoot();
+        if (root != null && root.getNodeID().equals(id)) {
+            return root;
+        }
+        List<Node> depts = onm.getDepts();
+        if (id == null || depts == null) {
+            return null;
+        }
+        for (Node dept : depts) {
+            if (id.equals(dept.getNodeID())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a cached department directly and rebuilds the bar as the chain of parents from the
+     * root down to it. Nothing changes when the department or one of its parents is not cached,
+     * or when the chain does not reach the root.
+     */
+    private void openDept(String id) {
+        Node root = onm.getRoot();
+        Node target = findCachedDept(id);
+        if (root == null || target == null) {
+            return;
+        }
+        List<Node> path = new ArrayList<>();
+        Node node = target;
+        // The walk is bounded by the number of cached departments, so a pid cycle cannot loop.
+        while (node != null && path.size() <= onm.getDepts().size()) {
+            path.add(0, node);
+            if (root.getNodeID().equals(node.getNodeID())) {
+                break;
+            }
+            node = findCachedDept(node.getPid());
+        }
+        if (path.isEmpty() || !root.getNodeID().equals(path.get(0).getNodeID())) {
+            return;
+        }
+        // As in selectBarDept, late query results for the old department are dropped because
+        // mCurrentDept changes here.
+        mListView.stopRefresh();
+        mCurrentDept = target;
+        mBarAdapter.clear();
+        mBarAdapter.addAll(path);
+        mBarAdapter.notifyDataSetChanged();
+        rcyBar.scrollToPosition(mBarAdapter.getItemCount() - 1);
+        List<Node> list = new ArrayList<>();
+        list.addAll(onm.getDepts(target.getNodeID()));
+        list.addAll(onm.getmEmployees(target.getNodeID()));
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        if (list.isEmpty() && Utils.hasNetwork(getActivity())) {
+            mListView.refresh();
         }
     }
 
@@ -559,7 +626,8 @@
      * Status and friend-request broadcasts only redraw existing rows. ACTION_ORGAN_REFRESH reloads
      * the list when key_dept_id is current. ACTION_ORGAN_EDIT_DEPT renames the matching bar entry
      * in place and reloads the list when the parent is current. ACTION_REFRESH_CURRENT_DEPT
-     * reloads whatever department is current.
+     * reloads whatever department is current. ACTION_ORGAN_OPEN_DEPT makes the cached department
+     * named by key_dept_id current, with the bar rebuilt from the root down to it.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -596,6 +664,8 @@
                     adapter.addAll(nodes);
                     adapter.notifyDataSetChanged();
                 }
+            } else if ("com.telvanex.main.ACTION_ORGAN_OPEN_DEPT".equals(action)) {
+                openDept(intent.getStringExtra("key_dept_id"));
             } else if ("com.telvanex.main.ACTION_REFRESH_CURRENT_DEPT".equals(action)) {
                 // No department has been chosen yet, so there is nothing to reload until the root
                 // query sets one.
